The bind-success card always puts the same hard-coded "X50" into its title, whatever the binding actually earned. Any screen that wants to show a different reward amount has no way to do so short of copying the whole card. The card should let the caller choose the label that appears in the title. Screens that pass nothing should keep today's text. The card must still recompose when the label changes and skip when nothing has changed. Existing callers must keep compiling and behave exactly as they do now.

Today RewardCard formats its title from R.string.equipmentBindSuc with a literal one-element array holding "X50". The comment beside that line says the argument is fixed and does not come from the reward. The reward object only feeds the validity line and the product image. So the number shown in the headline is baked into the composable, and the only way to vary it is to edit this method.

I want the label to be a real argument of the card. The natural place is a new parameter that is captured by the RewardCardContent body, the same way reward and onDetectionClick already are. A null label falls back to the old value. I keep that value in one private constant, so the text "X50" lives in a single spot instead of being repeated.

Existing code calls RewardCard(reward, handler, composer, 0) from RewardContent, so the four-argument form must stay. I keep it as a thin overload that forwards to the new one with the default label and the caller's flags unchanged. I prefer that to reading the label from the Reward model. Nothing in these lines shows Reward carrying an amount, and guessing a getter would be inventing API. An overload also means no caller changes today, while any screen that does know an amount can pass it.

The trickier part is the change-flag word. RewardCard fills bits 1 to 3 (mask 14) for reward with 4 or 2, and bits 4 to 6 (mask 112) for onDetectionClick with 32 or 16. It then skips when n2 & 91 equals 18. The new third argument takes the next three bits, mask 896. It is filled with 256 when composer2.changed(rewardLabel) is true and 128 when not, but only when the caller left those bits 0. The skip mask grows from 91 to 731, which is 91 plus 128 plus 512, and the target grows from 18 to 146, which is 2|16|128. If I left the old 91/18 test in place, a changed label would never be noticed. The card would skip and keep showing the stale title.

Example values under the new lines. Flags 0 with everything unchanged give 2|16|128 = 146, and 146 & 731 is 146, so the body is skipped as before. A changed label gives 2|16|256 = 274. Since 256 is outside 731, the masked value is 18, not 146, and the body runs. A changed reward gives 4|16|128 = 148, and 148 & 731 is 144, so it runs, just as 20 & 91 = 16 ran before. The restart path passes n | 1. With unchanged arguments that gives 147, which is not 146, so a restart still forces the body, matching the old 19-versus-18 behaviour.

The old overload forwards the caller's n untouched. For RewardContent's 0, the label bits are empty, so the composer compares the constant string each time. It is the same string, so the card reports unchanged, and the skip behaviour for that caller is identical to today. The rendered title is the same too, because the default label is exactly the old literal. The restart lambda registered in RewardCardUpdate now calls the five-argument form with the captured label. A restart therefore keeps whatever label the caller supplied instead of snapping back to the default.

Other things to fix alongside this. The comment next to the title, which claims a fixed "X50", becomes false and has to describe the caller's label and the fallback. The Javadoc on RewardCard needs to mention rewardLabel and its null handling. The flag comments must describe the new bits and the new skip constants. The onDetectionClick check, the buttons, the validity line and the image are untouched, and the Scaffold call keeps its arguments.

A test should pin down a few cases. The four-argument call renders the same title text as before. Passing a custom label shows that label in the formatted title. A null label renders the default. With reward and handler held fixed, a recomposition with a different label actually re-runs the body rather than skipping.

@@ -162,28 +162,46 @@
         }
     }
 
+    // Label formatted into the success title when the caller does not supply one.
+    private static final String DEFAULT_REWARD_LABEL = "X50";
+
+    /**
+     * Shows the card after a binding succeeds with the default reward label in the title. The
+     * caller's flags are forwarded unchanged, so the label's bits stay 0 and it is compared by
+     * the composer.
+     */
+    public static final void RewardCard(final Reward reward, final BuilderAction<? super Boolean, Unit> onDetectionClick, Composer composer, final int n) {
+        RewardCard(reward, onDetectionClick, DEFAULT_REWARD_LABEL, composer, n);
+    }
+
     /**
      * Shows the card after a binding succeeds: the reward, which may be null, supplies the
-     * validity text and product image. onDetectionClick is handed to both buttons at the bottom,
-     * and the first one calls it with true.
+     * validity text and product image, and rewardLabel is formatted into the title, with a null
+     * label falling back to the default. onDetectionClick is handed to both buttons at the
+     * bottom, and the first one calls it with true.
      */
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
-    public static final void RewardCard(final Reward reward, final BuilderAction<? super Boolean, Unit> onDetectionClick, Composer composer, final int n) {
+    public static final void RewardCard(final Reward reward, final BuilderAction<? super Boolean, Unit> onDetectionClick, final String rewardLabel, Composer composer, final int n) {
         int n2 = n;
         Intrinsics.checkNotNullParameter(onDetectionClick, "onDetectionClick");
         Composer composer2 = composer.startRestartGroup(747883042);
         // Bits 1 to 3 (mask 14) hold the reward's state. When the caller left them 0, they are
         // filled with 4 if the reward changed since the last composition or 2 if not. Bits 4 to 6
-        // (mask 112) do the same for onDetectionClick with 32 or 16.
+        // (mask 112) do the same for onDetectionClick with 32 or 16, and bits 7 to 9 (mask 896)
+        // for rewardLabel with 256 or 128.
         if ((n & 14) == 0) {
             n2 = (composer2.changed(reward) ? 4 : 2) | n;
         }
         if ((n & 112) == 0) {
             n2 |= composer2.changed(onDetectionClick) ? 32 : 16;
         }
-        // Skips when n2 & 91 is 18. Caller flags 0 with both arguments unchanged give 2|16 = 18. A
-        // changed reward gives 4|16 = 20, and 20 & 91 = 16, so the body runs.
-        if ((n2 & 91 ^ 18) == 0 && composer2.getSkipping()) {
+        if ((n & 896) == 0) {
+            n2 |= composer2.changed(rewardLabel) ? 256 : 128;
+        }
+        // Skips when n2 & 731 is 146. Caller flags 0 with all arguments unchanged give
+        // 2|16|128 = 146. A changed reward gives 4|16|128 = 148, and 148 & 731 = 144; a changed
+        // label gives 2|16|256 = 274, and 274 & 731 = 18, so in both cases the body runs.
+        if ((n2 & 731 ^ 146) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Colour value handed to the Scaffold below; the neighbouring colour slots are left 0.
@@ -258,9 +276,11 @@
                         IconComposable.Image(PainterResources.painterResource(R.mipmap.equipment_bind_suc, composer3, 0), "", ModifierHelper.size(modifierCompanion, 140, 76), null, null, 0.0F, null, composer3, 440,
                                 120);
                         SpacerComposable.Spacer(ModifierHelper.height(modifierCompanion, 50), composer3, 6);
-                        // The title is formatted from equipmentBindSuc with the fixed argument
-                        // "X50", not from the reward.
-                        String title = StringResources.formattedStringResource(R.string.equipmentBindSuc, new Object[]{"X50"}, composer3);
+                        // The title is formatted from equipmentBindSuc with the caller's label, or
+                        // with the default label when none was given; it is not taken from the
+                        // reward.
+                        String titleLabel = rewardLabel == null ? DEFAULT_REWARD_LABEL : rewardLabel;
+                        String title = StringResources.formattedStringResource(R.string.equipmentBindSuc, new Object[]{titleLabel}, composer3);
                         long titleColor = AppColors.getTextPrimary();
                         long titleSize = TextUnits.sp(20);
                         FontWeight.Companion fontWeights = FontWeight.Companion;
@@ -434,9 +454,9 @@
                 public Object invoke(Object o, Object o1) {
                     Composer composer3 = (Composer) o;
                     ((Number) o1).intValue();
-                    // Restart: calls RewardCard again with the captured reward and handler, and
-                    // with n's lowest bit set.
-                    EquipmentScreens.RewardCard(reward, onDetectionClick, composer3, n | 1);
+                    // Restart: calls RewardCard again with the captured reward, handler and
+                    // label, and with n's lowest bit set.
+                    EquipmentScreens.RewardCard(reward, onDetectionClick, rewardLabel, composer3, n | 1);
                     return Unit.INSTANCE;
                 }
 
